When one of the seven providers throws partway through injecting ComposeActivity, the fields handled before it are already written and the rest stay unset. The activity is left half-injected: for example, it has its state, about view and adapter but no clock, view model, navigator or factory. That state is hard to reason about if the exception is caught and the activity carries on or is retried.

I want an opt-in mode in which no field of the activity changes unless every dependency is obtained. Existing callers must keep today's behaviour unless they choose the new mode.

Today injectMembers writes each field straight from its provider: `inject(instance, composeStateProvider.get())`, then the about view, adapter, clock, view model, navigator and finally the factory. The existing comment says it plainly: if a provider throws, the fields after it stay unset. A provider failing is not exotic here. Seven separate providers are consulted, and any of them may build a graph of its own. The activity then ends up in a mixed state that no caller asked for.

The cause is that obtaining a value and storing it happen in one step. The fix follows from that: obtain all seven values first, into locals, and only then write them. If any `get()` throws, nothing has been written yet, and the activity keeps whatever it held before.

I don't want to change the default. The fixed order of assignment and the partial-write behaviour are documented in the file header and in injectMembers, and the existing seven-argument constructor is the signature other code builds against. So the new behaviour is an option. It is stored in a final boolean, `resolveAllFirst`, and set through a second constructor that takes the same seven providers plus the flag. The original constructor delegates to the new one with `false`. That keeps its signature intact and keeps the field assignments in one place, which the final fields need anyway.

I considered simply reordering injectMembers into the resolve-then-assign shape for everyone. That would quietly change documented behaviour for every existing caller. A caller that relies on earlier fields being present after a later provider fails would see them missing instead. An opt-in flag gives the all-or-nothing guarantee to whoever asks for it and changes nothing for the rest. I also considered catching the exception and rolling back the fields already written. That needs the old values to be read first, adds a try block that has to rethrow, and still briefly exposes partial state. Resolving into locals avoids all of that.

The new path lives in a private method, `injectResolvedFirst`, called from the top of injectMembers when the flag is set, followed by a return. It queries the providers in exactly the same order as the default path: state, about view, adapter, clock, view model, navigator, factory. Any provider whose `get()` has side effects sees the same sequence of calls in both modes. After that it passes each local to the same static inject overloads, in the same order. Because the locals are declared with their exact types, `ComposeViewModel viewModel` and `ViewModelProvider.Factory factory` still resolve to their separate overloads. The same holds if a provider returns null, since resolution goes by the declared type and not the runtime value. The public static inject methods stay as they are, so nothing that calls them directly is affected.

Here is an example with the clock provider throwing. Under the present lines, or with the flag false, injectMembers calls `composeStateProvider.get()`, `aboutViewProvider.get()` and `contactAdapterProvider.get()` and writes each result. Then `clockProvider.get()` throws. A fresh activity is left with composeState, aboutView and contactAdapter set, while clock, viewModel, navigator and viewModelFactory are still null. With the flag true, the same three providers are called and their results are held in locals, and then `clockProvider.get()` throws. All seven fields of the fresh activity are still null, and the view model, navigator and factory providers are never called, just as in the default path.

When every provider succeeds, both modes end in the same state: seven fields set to the seven provider results, written in the same order. The only observable difference is timing within the call. In the new mode all `get()` calls happen before the first write, instead of interleaved with the writes. Nothing in the activity can observe that in between, because the field writes are plain assignments.

Comments need to stay true. The file header describes injectMembers as calling the overloads with one provider get() each, in fixed order. That still holds for the default path, but it should also mention the resolve-first mode and what it guarantees. The comment in injectMembers about fields staying unset remains correct for the default path. I'll point it at the flag so a reader knows the alternative exists. The new field and constructor get short Javadoc in the same style as the existing provider fields.

A test should pin down a few things. First, with the flag false, a throwing clock provider leaves composeState, aboutView and contactAdapter assigned and the other four unassigned, which is the current behaviour. Second, with the flag true, the same provider setup leaves all seven fields untouched, and the view model, navigator and factory providers are never invoked. Third, with every provider succeeding, the two modes produce identical field values. It would also be worth checking that the providers are invoked in the same order in both modes, using providers that record their call order.

@@ -3,7 +3,9 @@
  * writes them into the activity's fields. injectMembers calls the static inject overloads in a
  * fixed order with one provider get() each; the overloads are chosen by parameter type, so the
  * seven dependency types must stay distinct. Both a ComposeViewModel and a
- * ViewModelProvider.Factory are injected, as separate fields.
+ * ViewModelProvider.Factory are injected, as separate fields. When constructed with
+ * resolveAllFirst set, all seven providers are queried before any field is written, so a provider
+ * that throws leaves the activity's fields as they were.
  */
 package com.mellania.QKSMS.feature.compose;
 
@@ -35,11 +37,29 @@
      */
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+    /**
+     * When true, injectMembers obtains every dependency before assigning any field.
+     */
+    private final boolean resolveAllFirst;
+
     public ComposeActivityInjector(Provider<ComposeState> composeStateProvider,
             Provider<ComposeAboutView> aboutViewProvider, Provider<ContactAdapter> contactAdapterProvider,
             Provider<Clock> clockProvider, Provider<ComposeViewModel> viewModelProvider,
             Provider<Navigator> navigatorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+        this(composeStateProvider, aboutViewProvider, contactAdapterProvider, clockProvider,
+                viewModelProvider, navigatorProvider, viewModelFactoryProvider, false);
+    }
+
+    /**
+     * Same as the seven-provider constructor; with resolveAllFirst set, no field of the activity is
+     * written unless all seven providers return.
+     */
+    public ComposeActivityInjector(Provider<ComposeState> composeStateProvider,
+            Provider<ComposeAboutView> aboutViewProvider, Provider<ContactAdapter> contactAdapterProvider,
+            Provider<Clock> clockProvider, Provider<ComposeViewModel> viewModelProvider,
+            Provider<Navigator> navigatorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider, boolean resolveAllFirst) {
         this.composeStateProvider = composeStateProvider;
         this.aboutViewProvider = aboutViewProvider;
         this.contactAdapterProvider = contactAdapterProvider;
@@ -47,12 +67,18 @@
         this.viewModelProvider = viewModelProvider;
         this.navigatorProvider = navigatorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.resolveAllFirst = resolveAllFirst;
     }
 
     @Override
     public void injectMembers(ComposeActivity instance) {
+        if (resolveAllFirst) {
+            injectResolvedFirst(instance);
+            return;
+        }
         // Fields are set in the order state, about view, adapter, clock, view model, navigator,
-        // factory; if a provider throws, the fields after it stay unset.
+        // factory; if a provider throws, the fields after it stay unset (construct with
+        // resolveAllFirst to avoid that).
         inject(instance, composeStateProvider.get());
         inject(instance, aboutViewProvider.get());
         inject(instance, contactAdapterProvider.get());
@@ -60,6 +86,27 @@
         inject(instance, viewModelProvider.get());
         inject(instance, navigatorProvider.get());
         inject(instance, viewModelFactoryProvider.get());
+    }
+
+    /**
+     * Queries the providers in the same order as injectMembers, then writes the fields in that same
+     * order; if any provider throws, no field of the activity has been changed.
+     */
+    private void injectResolvedFirst(ComposeActivity instance) {
+        ComposeState composeState = composeStateProvider.get();
+        ComposeAboutView aboutView = aboutViewProvider.get();
+        ContactAdapter contactAdapter = contactAdapterProvider.get();
+        Clock clock = clockProvider.get();
+        ComposeViewModel viewModel = viewModelProvider.get();
+        Navigator navigator = navigatorProvider.get();
+        ViewModelProvider.Factory factory = viewModelFactoryProvider.get();
+        inject(instance, composeState);
+        inject(instance, aboutView);
+        inject(instance, contactAdapter);
+        inject(instance, clock);
+        inject(instance, viewModel);
+        inject(instance, navigator);
+        inject(instance, factory);
     }
 
     public static void inject(ComposeActivity instance, ComposeState composeState) {
